On the add-weight screen, one tap on the add button hands the record to the presenter at once. The rulers are easy to nudge by accident, so a wrong weight or a forgotten date can go through unnoticed. Ask the user to confirm first, repeating the weight, its unit and the date as the screen shows them. Only an explicit OK may add the record, while cancelling must leave the entered values untouched. The question must survive a screen rotation, always match the current values, and never appear twice at the same time.

The listener on tvAddNewWeight does a single thing: it calls presenter.onClickAdd(). There is no step between the finger touching the button and the presenter being told to add the record. The values come from two rulers and a date dialog, and a ruler is a control that moves with a slight drag, so the last touch before the button can easily change the weight.

The cause is therefore in this fragment and not in the presenter. The presenter receives a click and has every reason to treat it as final. Asking "is this what you mean?" is a matter of the screen, and the screen already holds everything needed to ask: tvWeightFull, tvWeightPart, tvWeightSystem and tvDate carry the values in readable form. I keep the question here and leave onClickAdd() meaning exactly what it means today.

An alternative is to route the question through the presenter, with a new callback in AddWeightView that tells the fragment to show it. That fits the view and presenter split a little better, but it changes the view contract and the presenter for something that involves no data or rule beyond what the labels show. Another alternative is to save at once and offer an undo. That needs a way to remove the stored record, and nothing in these lines provides one. A plain platform AlertDialog in front of the existing call is the smallest thing that solves the problem.

For the texts I reuse weight_control_add_weight_title as the dialog title and take the button captions from android.R.string.ok and android.R.string.cancel. The title string already names the action, and the platform captions come translated, so no new string resource is needed. The message is two lines: the weight with its unit, then the date. If the date label is blank, its line is left out, so the dialog does not end in an empty row.

Take a concrete case. The presenter has called setWeightFull(65), setWeightPart(3), setDate("12.05.2019") and setWeightSystemStrings with a weight text of "kg". Today a tap on the add button calls presenter.onClickAdd() immediately. With the new behaviour the tap opens a dialog reading "65.3 kg" and, below it, "12.05.2019", in a locale whose decimal separator is a point. With a comma locale the first line is "65,3 kg". The presenter hears nothing until OK is pressed, and pressing Cancel only closes the dialog.

The message is built from the label texts and not from separately remembered numbers. The labels are what the user has been looking at, so the dialog cannot disagree with the screen behind it. One assumption deserves a check: joining the two parts with a decimal separator is right if the fractional label holds its digits as they belong after the separator. If the second ruler counts in hundredths, a label of "5" would have to mean five hundredths, and the joined text would mislead. The header comment speaks of whole and fractional parts, so tenths are probably what is meant.

The values can also move while the dialog is open. If RuleView keeps scrolling after a fling, which it probably does, a user may tap the button before the ruler has settled, and later presenter callbacks then change the labels under the dialog. A message fixed at opening time would show one weight while OK adds another. For that reason setDate, setWeightFull, setWeightPart and setWeightSystemStrings all refresh the open dialog after they update their label. When no dialog has been opened, confirmDialog is null and the refresh does nothing.

Rotation is the next case. A bare AlertDialog belongs to the activity window, so it must be dismissed when the view goes away, otherwise its window leaks. I dismiss it in onDestroyView and clear the reference there. To bring it back, onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag is set. Saving happens before the view is destroyed, so the flag still sees the open dialog.

Restoring has a subtle ordering issue. When onCreateView runs, the new labels hold only what the layout gives them, because the presenter's values arrive through the AddWeightView callbacks. Moxy probably replays those commands once the view is attached, which is after onCreateView. The dialog therefore opens with an incomplete message and is corrected by the same refresh calls that handle a moving ruler. This is the second reason for refreshing in every callback, and it avoids a separate path for restored values. The message passed at creation is never null, so the dialog keeps its message view and later calls to setMessage take effect.

Two quick taps can both be delivered to the button before the dialog window takes the input. Without a guard, two dialogs would stack, the first one would lose its reference, and two presses of OK would add the record twice. showConfirmDialog returns early while a dialog is showing, which rules this out. After Cancel the old dialog no longer reports isShowing, so the next tap opens a fresh one with current texts.

Pressing OK probably leads the presenter to close the screen, and that can destroy the view while the dialog is still finishing its own click handling. The dismissal in onDestroyView and the dialog's automatic dismissal may then both happen. Calling dismiss on a dialog that is already dismissed is harmless, so no extra ordering is needed.

Nothing changes for the rest of the program. FragmentAddWeightPresentersBinder still calls providePresenter() on the fragment, and the Dagger component still injects the same class. Both probably depend only on the presenter field and that method, which I leave alone. The header comment does need an update, because it says that the add button reports the click to the presenter, and after this change only the positive button of the dialog does.

A test should pin down that a tap on tvAddNewWeight alone never reaches onClickAdd(), that OK reaches it exactly once, and that Cancel does not reach it and leaves the labels as they are. It should also check the message for the 65 and 3 example, its update when setWeightFull(66) arrives while the dialog is open, and the message without a date line when the date is blank. Recreating the fragment should be covered twice: with the dialog open it must come back, and with it closed it must stay away.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering a new weight record. Two rulers send the whole and fractional parts to the
- * presenter, and a date dialog sends the picked time. The add button reports the click to the
+ * presenter, and a date dialog sends the picked time. The add button opens a confirmation dialog
+ * that repeats the weight and the date, and only its positive button reports the click to the
  * presenter. The presenter answers through the AddWeightView callbacks, which update the labels
  * and ruler positions. Moxy gets the presenter from providePresenter, which runs Dagger injection
  * before returning the field.
  */
 package com.ralvidor.babyinside.ui.fragment.weight
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,10 @@
 import com.ralvidor.babyinside.ui.util.DialogDate
 import com.ralvidor.babyinside.ui.view.RuleView
 import dagger.android.support.AndroidSupportInjection
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
+
+private const val KEY_CONFIRM_SHOWN = "confirm_shown"
 
 class FragmentAddWeight : FragmentBase(), AddWeightView {
 
@@ -33,6 +38,9 @@
     private lateinit var tvWeightSystem: TextView
     private lateinit var tvDate: TextView
     private lateinit var dialogDate: DialogDate
+
+    // Null until the add button is tapped, and again after the view is destroyed.
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     @InjectPresenter
@@ -77,9 +85,27 @@
 
         tvDate.setOnClickListener { showDatePickerDialog() }
 
-        view.findViewById<View>(R.id.tvAddNewWeight).setOnClickListener { presenter.onClickAdd() }
+        view.findViewById<View>(R.id.tvAddNewWeight).setOnClickListener { showConfirmDialog() }
+
+        // The labels are not filled yet at this point; the presenter callbacks complete the message
+        // of a restored dialog.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) == true) {
+            showConfirmDialog()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it must not outlast the view it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun showDatePickerDialog() {
@@ -88,8 +114,45 @@
         dialogDate.show(context, 0, presenter.getDateLastPeriod(), System.currentTimeMillis(), 0L, false)
     }
 
+    /**
+     * Asks the user to check the entered values. The presenter learns about the click only when
+     * the positive button is pressed; cancelling leaves the screen as it is.
+     */
+    private fun showConfirmDialog() {
+        // Two quick taps can both reach the button before the dialog takes the input.
+        if (confirmDialog?.isShowing == true) return
+
+        val context = context ?: return
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.weight_control_add_weight_title)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClickAdd() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The message is built from the labels, so it always repeats what the screen shows. A blank
+     * date gets no line of its own.
+     */
+    private fun getConfirmMessage(): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val weight = "${tvWeightFull.text}$separator${tvWeightPart.text} ${tvWeightSystem.text}"
+        return listOf(weight.trim(), tvDate.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Called after every label update, because values can still change while the dialog is open.
+     */
+    private fun refreshConfirmDialog() {
+        confirmDialog?.setMessage(getConfirmMessage())
+    }
+
     override fun setDate(date: String) {
         tvDate.text = date
+        refreshConfirmDialog()
     }
 
     /**
@@ -99,15 +162,18 @@
     override fun setWeightFull(fullWeight: Int) {
         tvWeightFull.text = fullWeight.toString()
         rvWeight.setCurrentValue(fullWeight)
+        refreshConfirmDialog()
     }
 
     override fun setWeightPart(partWeight: Int) {
         tvWeightPart.text = partWeight.toString()
         rvWeightLimit.setCurrentValue(partWeight)
+        refreshConfirmDialog()
     }
 
     override fun setWeightSystemStrings(strings: WeightControlSystemStrings) {
         tvWeightSystem.text = strings.weight
+        refreshConfirmDialog()
     }
 
     /**
